The user's own ticker data (subscribed, pinned, added time) is joined to tickers one stored row at a time, and it never affects what a list shows. Code that has a list of ticker responses and a list of addition rows must match them by id itself. A plain mapping of stored tickers shows unsubscribed ones too, in whatever order they arrive.

Ticker lists should be mappable together with all addition rows. The user's list should hold only subscribed tickers, pinned first, then most recently added. Search groups should be able to put those tickers first. Existing mappings must give the same results.

The addition data already has a clear place in the design. The header comment says it is kept apart from the ticker row and joined back in while mapping. The mapping that performs this join for stored data is TickerWithAdditions.toModel, and it works on one ticker that already carries its own addition row. If tickers and addition rows arrive as two separate lists, nothing in that function helps, and the caller has to build its own lookup and its own fallback.

The cause is that TickerWithAdditions.toModel does two jobs at once. It copies the fields of tickerEntity into a TickerModel, and it decides in the middle of the argument list what the addition data is. The first job is useful to anyone with a TickerEntity and a ready TickerAdditionDataModel, but today it can only be reached through a TickerWithAdditions. I therefore start by separating the two jobs.

The field copy becomes TickerEntity.toModel, which takes the addition data as a parameter. TickerWithAdditions.toModel remains with the same name, receiver and return type, and it delegates to the new function. The if expression that chooses between the defaults and the stored values moves into a private additionData function. That function is also needed for sorting, so both uses share one rule.

The move must not change any value. With no addition row, TickerAdditionDataModel is still built from the id alone, so the constructor defaults still apply. With a row, the id still comes from the ticker entity and not from the row's tickerId. It would be shorter to call the entity's own toModel there, but that would take the id from tickerId, so I keep the explicit construction. The four trailing nulls in the TickerModel call are untouched.

For network lists I want one call that accepts the responses and all addition rows. The rows go into a map from tickerId to model once, and each response then looks up its own entry. Scanning the rows for every response would give the same answer but would cost the product of the two list sizes. If two rows carry the same tickerId, associate keeps the last one. That should not happen if the id is the key of the stored table, as it probably is.

A response without a row gets a TickerAdditionDataModel with only the id set, exactly as the stored mapping does. This keeps the addition data of a ticker the user has never touched identical whether the ticker comes from storage or from the network. Rows that match no response are simply ignored.

InterestingTickerRespData takes the route through toEntity and then TickerEntity.toModel. The alternative is another long positional constructor call, which is one more place where argument order can go wrong. The consequence is that these models have null obligation, company, dividends and forecasts, just like models rebuilt from storage. The comment on the stored mapping currently says that toModel from a response gives at least an empty forecast list. That would no longer hold for every response, so the comment has to name TickerInfoResponseData.

TickerInfoResponseData keeps its own richer toModel, and its list version calls that for each element. The two list functions have the same name and differ only in the element type of the receiver. After erasure they would have the same JVM signature, so each needs a JvmName. I prefer that to two different Kotlin names, because Kotlin callers then see one consistent operation.

The order belongs in one comparator over TickerAdditionDataModel: pinned first, then the larger addedTimestamp first. It is only meant for subscribed tickers. The added time of a ticker without a row is a constructor default, and I do not want the order of unknown tickers to rest on it. sortedWith is stable, so tickers that tie on both keys keep their incoming order.

The user's own list starts from TickerWithAdditions, because each element there has both the ticker and its row. It filters on isUserSubscribed first, which also removes tickers with no row, then sorts, then goes through the existing toModel and toViewData. Suppose storage returns A (subscribed, added 100), B (subscribed, pinned, added 50), C (no row) and D (subscribed, added 200). Mapping each element with the present functions gives A, B, C, D. The new function gives B, D, A.

Search is different, because a result must never disappear just because the user has not subscribed to it. I split each group into subscribed tickers and the rest, sort only the first part, and append the second part as it came. A group of A, B, C, D with the same rows comes out of the present TickerSearch.toViewData as A, B, C, D, and out of the version that takes addition rows as B, D, A, C. The server's ranking of the remaining results is kept, which matters because it probably reflects relevance.

I add the search variant beside the parameterless toViewData and do not replace it. Existing callers then keep both the signature and the order they have now, and a screen opts in by passing the rows. I also considered adding subscribed and pinned fields to TickerViewData, so that the screens could sort for themselves. That would change a class probably used by several screens, and it would leave the ordering rule to be repeated in each of them.

A pinned row that is no longer subscribed deserves a decision. In the user's list it is left out, and in search it stays among the other results, because being subscribed is what makes a ticker the user's own. Empty inputs need no special handling: an empty ticker list maps to an empty list, and an empty list of rows leaves a search group in its original order.

Tests should pin the A, B, C, D example for both the stored list and the search group, including the case where two tickers tie on pin and added time. For the joins, one response with a matching row and one without should yield the row's values and the defaults respectively. Finally, TickerWithAdditions.toModel should be checked with and without a row, with a row whose tickerId differs from the entity's emitbaseId, because that is the detail the restructuring could most easily lose.

@@ -3,7 +3,9 @@
  * data, all as extension functions. Network responses become either entities for storage or a full
  * TickerModel. A stored TickerWithAdditions is rebuilt into a TickerModel. Models then become the
  * flat view data the screens show. The per-user addition data (subscribed, pinned, added time) is
- * kept apart from the ticker row and joined back in while mapping.
+ * kept apart from the ticker row and joined back in while mapping, either for one ticker or for a
+ * whole list at once. It also decides which stored tickers make up the user's own list and in what
+ * order subscribed tickers are shown.
  */
 package ru.valvario.invest.screens.pult.tickers.mappers
 
@@ -57,6 +59,18 @@
         null,
         null
     )
+}
+
+/**
+ * Joins each ticker with its addition row by id. These responses go through the entity mapping, so
+ * the models have no obligation, company, dividends or forecasts.
+ */
+@JvmName("interestingTickersToModels")
+fun List<InterestingTickerRespData>.toModels(
+    additions: List<TickerAdditionDataEntity>
+): List<TickerModel> {
+    val additionsById = additions.toModelsById()
+    return this.map { it.toEntity().toModel(additionsById.forTicker(it.emitbaseId)) }
 }
 
 /**
@@ -133,6 +147,18 @@
 }
 
 /**
+ * Joins each ticker with its addition row by id. The order of the responses is kept, and rows that
+ * match no response are ignored.
+ */
+@JvmName("tickerInfosToModels")
+fun List<TickerInfoResponseData>.toModels(
+    additions: List<TickerAdditionDataEntity>
+): List<TickerModel> {
+    val additionsById = additions.toModelsById()
+    return this.map { it.toModel(additionsById.forTicker(it.emitbaseId)) }
+}
+
+/**
  * The nested ticker is mapped only when present, so Forecast.ticker may be null.
  */
 fun ForecastResponseData.toModel(): Forecast {
@@ -185,50 +211,58 @@
 }
 
 /**
- * A model rebuilt from storage has stock and addition data only. Obligation, company, dividends
- * and forecasts are all null, whereas toModel from a response gives at least an empty forecast
- * list.
- */
+ * A model built from an entity has stock and addition data only. Obligation, company, dividends
+ * and forecasts are all null, whereas TickerInfoResponseData.toModel gives at least an empty
+ * forecast list.
+ */
+fun TickerEntity.toModel(tickerAdditionData: TickerAdditionDataModel): TickerModel {
+    return TickerModel(
+        this.emitbaseId,
+        this.name,
+        this.shortName,
+        this.type,
+        this.typeName,
+        this.price,
+        this.change,
+        this.frontUrl,
+        this.currency,
+        this.timestamp,
+        this.utcTimestamp,
+        this.mskTimestamp,
+        this.logoLink,
+        this.openValue,
+        this.closeValue,
+        this.description,
+        this.stock,
+        tickerAdditionData,
+        null,
+        null,
+        null,
+        null
+    )
+}
+
 fun TickerWithAdditions.toModel(): TickerModel {
-    return TickerModel(
-        this.tickerEntity.emitbaseId,
-        this.tickerEntity.name,
-        this.tickerEntity.shortName,
-        this.tickerEntity.type,
-        this.tickerEntity.typeName,
-        this.tickerEntity.price,
-        this.tickerEntity.change,
-        this.tickerEntity.frontUrl,
-        this.tickerEntity.currency,
-        this.tickerEntity.timestamp,
-        this.tickerEntity.utcTimestamp,
-        this.tickerEntity.mskTimestamp,
-        this.tickerEntity.logoLink,
-        this.tickerEntity.openValue,
-        this.tickerEntity.closeValue,
-        this.tickerEntity.description,
-        this.tickerEntity.stock,
-        if (this.tickerAdditionDataEntity == null) {
-            // With no stored addition row, only the id is set and the other fields take the
-            // constructor defaults.
-            TickerAdditionDataModel(
-                emitbaseId = tickerEntity.emitbaseId
-            )
-        } else {
-            // The id comes from the ticker entity, not the addition entity's tickerId. Note that
-            // the entity's isUserSubscribed feeds the model's isUserSubscribe.
-            TickerAdditionDataModel(
-                emitbaseId = this.tickerEntity.emitbaseId,
-                isUserSubscribe = this.tickerAdditionDataEntity.isUserSubscribed,
-                isPinned = this.tickerAdditionDataEntity.isPinned,
-                addedTimestamp = this.tickerAdditionDataEntity.addedTimestamp
-            )
-        },
-        null,
-        null,
-        null,
-        null
-    )
+    return this.tickerEntity.toModel(this.additionData())
+}
+
+private fun TickerWithAdditions.additionData(): TickerAdditionDataModel {
+    return if (this.tickerAdditionDataEntity == null) {
+        // With no stored addition row, only the id is set and the other fields take the
+        // constructor defaults.
+        TickerAdditionDataModel(
+            emitbaseId = this.tickerEntity.emitbaseId
+        )
+    } else {
+        // The id comes from the ticker entity, not the addition entity's tickerId. Note that
+        // the entity's isUserSubscribed feeds the model's isUserSubscribe.
+        TickerAdditionDataModel(
+            emitbaseId = this.tickerEntity.emitbaseId,
+            isUserSubscribe = this.tickerAdditionDataEntity.isUserSubscribed,
+            isPinned = this.tickerAdditionDataEntity.isPinned,
+            addedTimestamp = this.tickerAdditionDataEntity.addedTimestamp
+        )
+    }
 }
 
 /**
@@ -244,6 +278,15 @@
     )
 }
 
+private fun List<TickerAdditionDataEntity>.toModelsById(): Map<Int, TickerAdditionDataModel> {
+    return this.associate { it.tickerId to it.toModel() }
+}
+
+// A ticker without an addition row gets the constructor defaults, as in the stored mapping
+private fun Map<Int, TickerAdditionDataModel>.forTicker(emitbaseId: Int): TickerAdditionDataModel {
+    return this[emitbaseId] ?: TickerAdditionDataModel(emitbaseId = emitbaseId)
+}
+
 fun TickerAdditionDataModel.toEntity(): TickerAdditionDataEntity {
     return TickerAdditionDataEntity(
         this.emitbaseId,
@@ -254,6 +297,13 @@
 }
 
 /**
+ * Order of subscribed tickers: pinned first, then the most recently added.
+ */
+private val subscribedOrder: Comparator<TickerAdditionDataModel> =
+    compareByDescending<TickerAdditionDataModel> { it.isPinned }
+        .thenByDescending { it.addedTimestamp }
+
+/**
  * Both TickerModel and Ticker map to the same seven view fields, so either source can feed the
  * same ticker list.
  */
@@ -281,11 +331,43 @@
     )
 }
 
+/**
+ * The user's own list: only subscribed tickers, pinned first, then the most recently added.
+ * Tickers without an addition row are left out.
+ */
+fun List<TickerWithAdditions>.toSubscribedViewData(): List<TickerViewData> {
+    return this
+        .filter { it.tickerAdditionDataEntity?.isUserSubscribed == true }
+        .sortedWith(
+            compareBy(subscribedOrder) { ticker: TickerWithAdditions -> ticker.additionData() }
+        )
+        .map { it.toModel().toViewData() }
+}
+
 fun TickerSearch.toViewData(): TickerSearchViewData {
     return TickerSearchViewData(
         this.type,
         this.typeName,
         this.tickers.map { it.toViewData() }
+    )
+}
+
+/**
+ * Puts the user's subscribed tickers at the top of the group, in the same order as in the user's
+ * own list. All other results follow in the order they came.
+ */
+fun TickerSearch.toViewData(additions: List<TickerAdditionDataEntity>): TickerSearchViewData {
+    val additionsById = additions.toModelsById()
+    val (subscribed, others) = this.tickers.partition {
+        additionsById[it.emitbaseId]?.isUserSubscribe == true
+    }
+    val ordered = subscribed.sortedWith(
+        compareBy(subscribedOrder) { ticker: Ticker -> additionsById.getValue(ticker.emitbaseId) }
+    ) + others
+    return TickerSearchViewData(
+        this.type,
+        this.typeName,
+        ordered.map { it.toViewData() }
     )
 }
 
